When you touch the return chart, the vertical crosshair stays exactly where the finger is. The header, however, shows the sample at or to the left of that spot. The line therefore usually sits between two points, and nothing on the curves shows which point the header numbers belong to.

When the chart is touched, it should pick the sample nearest the finger and put the crosshair on that sample. It should also mark that point on each plotted curve with a small dot.

Apps embedding the chart need a way to switch the dots off.

Today a touch inside the plot rectangle does two separate things. onDraw draws a vertical path at the raw touch x, upX, from bottomY to the top of the grid. It then passes upX and xSample to drawTooltip, which works out its own index as (int) ((xPos - paddingLeft) / xSample). That cast truncates, so the header always describes the sample at or to the left of the finger, while the line is drawn wherever the finger happens to be. The two only meet when the finger lands exactly on a sample column. The curves carry no mark at all, so the reader has to guess which vertex the numbers in the header refer to.

Take xSample 50 as an example. A touch 140px to the right of paddingLeft gives 140 / 50 = 2.8, which truncates to index 2. The header shows point 2, whose column is 100px from the left edge. The crosshair is drawn at 140px, much closer to point 3 at 150px. The user sees the line next to one point and the numbers of another.

The fix is to choose one index up front and use it for the line, the header and the new dots. I want a small helper that maps a touch x to the nearest sample by rounding (x - paddingLeft) / xSample and clamping the result to 0 and size - 1. A second helper maps an index back to its x. onDraw computes the index once, snaps the crosshair to that x, draws the dots, and passes the index to drawTooltip. drawTooltip then takes an index instead of xPos and xSample and no longer does its own arithmetic. Its old comment says the index is the point at or left of the touch; that stops being true, so the comment goes and a short note on the new parameter replaces it.

I considered keeping the truncation and only snapping the line to it. That still leaves the line jumping to the left point while the finger sits almost on the right one, which feels wrong under a finger. Rounding to the nearest sample is what a reader expects. In the example above, 140px now gives 2.8, rounded to 3, and both the line and the header sit on point 3 at 150px. A touch at 120px gives 2.4, so index 2, the same as today. At the right border the touch is chartWidth from paddingLeft, which is exactly (size - 1) samples, so both the old and the new mapping give the last point.

The clamp is mostly defensive. onDraw only reaches this branch when upX lies between paddingLeft and paddingLeft + chartWidth, so the rounded value should already be in range. Still, the helper should not depend on its caller's bounds check. drawTooltip gets a matching guard that returns when the index is outside the list. Today it would throw in that case, but no caller can hit it.

A single point needs care. xSample is probably the chart width divided by size - 1, which is infinite for one sample. Dividing a finite offset by it gives 0, but multiplying index 0 by an infinite xSample to get the x back gives NaN. So the index helper returns 0 directly when size is at most 1, and the x helper returns paddingLeft for index 0 without multiplying. For every other index it gives paddingLeft + index * xSample, which should match where the curve vertices are probably placed.

Flat data is the other edge. When every plotted value is equal, maxValue equals minValue. yForValue then computes 0 / 0 and returns NaN. I do not want the dot helper to draw anything at a NaN position, so it returns early when either coordinate is NaN. The crosshair and header still work in that case because they depend only on x. I am not changing yForValue itself. Flat data affects the curves too, and that belongs to a separate fix.

For the dots, I add one markerPaint created in initPaints next to the others: anti-aliased, stroke width 2. The dot helper draws a white filled circle and then a ring in the curve's colour, sized from a markerRadiusDp field of 3 through DensityUtil.dip2px, as most other sizes in the class are. The colour comes from fundPaint.getColor() and benchmarkPaint.getColor(). I pass the colour in rather than reuse those paints directly. The header methods switch fundPaint and benchmarkPaint to FILL style on every pass, so their style is unreliable, but their colour never changes. A separate paint whose style I set explicitly before each circle avoids any dependence on that.

Which curves get a dot follows what is drawn. The fund curve always gets one at fundRate. The benchmark gets one at hushengRate only when the fund is not of the currency type, since the benchmark line is only drawn for other funds. I draw the benchmark dot first and the fund dot second, so where they overlap the fund's dot is on top.

The option is a boolean field, selectionMarkerEnabled, defaulting to true, with a public setter and getter at the end of the class. The setter returns early when the value does not change and otherwise calls invalidate() so the next frame reflects it. The flag only controls the dots. Snapping the crosshair to the sample is the correction of a mismatch, not a style choice, so it applies either way. Nothing else in the program calls into this view yet, and the only signature that changes is the private drawTooltip. Existing constructors and behaviour without a touch are untouched: the latest-point header still draws when touchX or touchY is 0 or the touch is outside the plot.

The comment above the touch test in onDraw currently says the vertical line marks the touch and the header shows the point under it. That would become misleading, so I reword it to say the line marks the sample nearest the touch and the header shows that sample. The class-level description still holds in broad terms and needs no change.

A test should pin down the index mapping and the degenerate cases. With xSample 50 and paddingLeft as origin, offsets of 120 and 140 must give 2 and 3. An offset of chartWidth must give the last index. Negative offsets and offsets past the end must clamp. A one-point list must give index 0 and x equal to paddingLeft, not NaN. On the drawing side, a touch at 140px must put the crosshair at paddingLeft + 150, and the header must show the same point as the crosshair. For a currency fund only one dot is drawn, for any other fund two. With markers disabled no circle is drawn, but the crosshair still snaps. For a flat series no circle is drawn and nothing throws.

@@ -74,6 +74,17 @@
 	private Paint areaPaint = null;
 	private Paint gridPaint = null;
 	private Paint infoTextPaint = null;
+	private Paint markerPaint = null;
+
+	/**
+	 * Radius in dp of the dot drawn on each curve at the point picked by a touch.
+	 */
+	private final int markerRadiusDp = 3;
+
+	/**
+	 * Whether a touch inside the plot marks the picked point with a dot on each plotted curve.
+	 */
+	private boolean selectionMarkerEnabled = true;
 
 	/**
 	 * Last touch position; onDraw treats 0 on either axis as no touch.
@@ -254,18 +265,30 @@
 				bottomY + DensityUtil.dip2px(getContext(), 15), textPaint);
 
 		// A zero coordinate or a touch outside the plot rectangle shows the latest point;
-		// otherwise a vertical line marks the touch and the header shows the point under it.
+		// otherwise a vertical line marks the sample nearest the touch and the header shows that
+		// sample.
 		float upX = touchX, upY = touchY;
 		if (upX == 0 || upY == 0 || upX < paddingLeft
 				|| upX > paddingLeft + chartWidth
 				|| upY < bottomY - yTickCount * yStep || upY > bottomY) {
 			drawLatestInfo(points, fundType, canvas);
 		} else {
+			int selected = indexForX(upX, points.size(), xSample);
+			float selectedX = xForIndex(selected, xSample);
 			Path crosshairPath = new Path();
-			crosshairPath.moveTo(upX, bottomY);
-			crosshairPath.lineTo(upX, bottomY - yTickCount * yStep);
+			crosshairPath.moveTo(selectedX, bottomY);
+			crosshairPath.lineTo(selectedX, bottomY - yTickCount * yStep);
 			canvas.drawPath(crosshairPath, crosshairPaint);
-			drawTooltip(upX, xSample, points, fundType, canvas);
+			if (selectionMarkerEnabled) {
+				NetPoint selectedPoint = points.get(selected);
+				if (!isCurrencyType(fundType)) {
+					drawMarker(selectedX, yForValue(selectedPoint.hushengRate, maxValue, minValue),
+							benchmarkPaint.getColor(), canvas);
+				}
+				drawMarker(selectedX, yForValue(selectedPoint.fundRate, maxValue, minValue),
+						fundPaint.getColor(), canvas);
+			}
+			drawTooltip(selected, points, fundType, canvas);
 		}
 
 		canvas.restore();
@@ -324,6 +347,11 @@
 				5, 5 }, 0);
 		gridPaint.setPathEffect(dashPathEffect);
 		gridPaint.setStrokeWidth(1.2f);
+
+		// Style and colour are set by drawMarker before each circle.
+		markerPaint = new Paint();
+		markerPaint.setAntiAlias(true);
+		markerPaint.setStrokeWidth(2);
 	}
 
 	/**
@@ -545,6 +573,50 @@
 				* ((value - minValue) / (maxValue - minValue)));
 	}
 
+	/**
+	 * Picks the sample nearest to x: with xSample 50 and x 120px right of paddingLeft, 2.4 rounds
+	 * to index 2, while 140px gives 2.8 and index 3. The result is clamped to the list, and a
+	 * single point always gives 0.
+	 */
+	private int indexForX(float x, int size, float xSample) {
+		if (size <= 1) {
+			return 0;
+		}
+		int index = Math.round((x - paddingLeft) / xSample);
+		if (index < 0) {
+			return 0;
+		}
+		if (index > size - 1) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * The x of a sample on the curves; index 0 maps to paddingLeft directly, since a single point
+	 * leaves xSample infinite.
+	 */
+	private float xForIndex(int index, float xSample) {
+		return index == 0 ? paddingLeft : paddingLeft + index * xSample;
+	}
+
+	/**
+	 * A white dot ringed in the curve's colour; skipped when a coordinate is not a number, which
+	 * happens when every plotted value is equal and yForValue divides by a zero range.
+	 */
+	private void drawMarker(float x, float y, int color, Canvas canvas) {
+		if (Float.isNaN(x) || Float.isNaN(y)) {
+			return;
+		}
+		float radius = DensityUtil.dip2px(getContext(), markerRadiusDp);
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setColor(Color.WHITE);
+		canvas.drawCircle(x, y, radius, markerPaint);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setColor(color);
+		canvas.drawCircle(x, y, radius, markerPaint);
+	}
+
 	private String formatPercent(double value) {
 		// Always two decimal places; for example, 1.5 gives 1.50.
 		return new DecimalFormat("0.00").format(value);
@@ -581,18 +653,16 @@
 		}
 	}
 
-	private void drawTooltip(float xPos, float xSample, List<NetPoint> list, String fundType, Canvas canvas) {
-		if (list == null || list.size() == 0) {
+	/**
+	 * index is the sample picked by onDraw through indexForX, the one under the crosshair.
+	 */
+	private void drawTooltip(int index, List<NetPoint> list, String fundType, Canvas canvas) {
+		if (list == null || list.size() == 0 || index < 0 || index >= list.size()) {
 			return;
 		}
 
 		int yPos = DensityUtil.dip2px(getContext(), 10);
 		int offset = DensityUtil.dip2px(getContext(), 10);
-		
-		// Example: with xSample 50 and the touch 120px right of paddingLeft, index is 2, the point
-		// at or left of the touch. onDraw only calls this for touches inside the plot, which keeps
-		// index within the list.
-		int index = (int) ((xPos - paddingLeft) / xSample);
 		
 		fundPaint.setStyle(Paint.Style.FILL);
 		benchmarkPaint.setStyle(Paint.Style.FILL);
@@ -675,4 +745,20 @@
 		
 		return true;
 	}
+
+	/**
+	 * Turns the dots drawn at the touched point on or off; the crosshair still snaps to that
+	 * point and the header still shows it either way.
+	 */
+	public void setSelectionMarkerEnabled(boolean enabled) {
+		if (selectionMarkerEnabled == enabled) {
+			return;
+		}
+		selectionMarkerEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isSelectionMarkerEnabled() {
+		return selectionMarkerEnabled;
+	}
 }
